The health info screen misbehaves when it is opened on top of an existing health main screen, for example to change values entered earlier. Submitting opens a second health main screen above the old one, so the user later has to back out through a duplicate. Pressing back shows the "exit app" toast and needs a second press, even though back only returns to the health main screen. When a health main screen is already below, submitting should return to that one instance showing the new values, and a single back press should return there.

Right now the submit handler saves age, weight, height and the completion flag, then checks `ActivityUtils.getTopActivity() instanceof HealthMainActivity` before starting a new `HealthMainActivity` and finishing. The comment says the jump should be skipped when the health main page is already on top. But the click can only happen while this screen is in front, so at that moment the top activity is this screen itself. The check practically never holds, and every submit starts a fresh health main instance.

On a first run that is what we want. When the user reaches this screen from an existing health main screen to edit their values, it is not. The stack becomes health main, then this screen, then a second health main. Backing out of the new one lands on the old one, which still shows the stale numbers. In the rare case where the check does hold, the handler returns before `finish()` and leaves the user on this screen after saving, which is also wrong.

The back handling has the same blind spot. `onBackPressed` always uses the double-press rule: a press more than 1000 ms after `lastBackPressTime` only records the time and shows `toast_exist_app`. That toast talks about leaving the app. When a health main screen sits below, back does not leave the app, it just returns. For example, one press at 0 ms today shows the toast and stays put, and only a second press at, say, 600 ms goes back. With the change, the single press at 0 ms returns at once.

I decide once, in `initView`, whether a health main screen is already in the stack, using `ActivityUtils.isActivityExistsInStack(HealthMainActivity.class)`. ActivityUtils is already used by this class, and the `ActivityUtils` import stays needed for this call. I keep the answer in a field next to `lastBackPressTime`. Checking at open time matches the question being asked: was this screen opened from health main? The activities below this one do not change while it is in front, so a later check would give the same result. The field is public like the others, so a test can read or set it.

For submit, I could call `finish()` when the flag is set and rely on the health main screen refreshing itself when it resumes. Whether it rereads the preferences in that case still has to be checked, and it probably only reads them when it is created. So I always start health main with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance is already in the stack, everything above it, this screen included, is cleared. With a standard launch mode and no single-top flag, that instance is re-created, so it reads the values that were just saved. If no instance exists, the flag has no effect and a new one starts exactly as today. One code path then covers both the first run and editing. The old top-activity check and its comment go away, and the comment about values persisting "even when navigation is skipped" is corrected, since navigation is no longer skipped. I keep `finish()` so the first-run case still removes this screen.

For example, a stack of health main then this screen, followed by submit: today it ends as health main, health main (new). With the change it ends as a single, re-created health main. A first run from the sex selection screen still ends with health main started and this screen finished, and the sex screen below is untouched as before.

In `onBackPressed`, when the flag is set I call `super.onBackPressed()` straight away and return. Nothing is saved on that path, so backing out keeps the values stored before, which is the expected cancel behaviour. When the flag is not set, the existing double-press logic, the 1000 ms window and the toast stay exactly as they are. The header comment changes to describe both behaviours.

Edge cases: if health main were configured as single-task or single-top, CLEAR_TOP would deliver the intent to the existing instance instead of re-creating it. That is still a single instance, but the refresh would then depend on its new-intent handling; this is probably not the case and still has to be checked. The defaults chosen in `initView` from the "sex" preference are not touched, so existing test expectations such as weight 55 and height 160 for the non-male defaults still hold.

A test should open this screen with a health main activity already in the stack and check three things: the flag is true, a single back press finishes the screen without the toast, and submit starts health main with the clear-top flag set. A second case without health main below should check that one back press only shows the toast and that a second press within 1000 ms goes back.

@@ -1,7 +1,9 @@
 /*
  * Collects age, weight and height through three picker views and saves them to preferences before
  * opening the health main screen. Default values depend on the stored "sex" preference. Submitting
- * also sets "isInfoInputCompleted". Back needs two presses within 1000 ms.
+ * also sets "isInfoInputCompleted". When the screen is opened on top of an existing health main
+ * screen, submitting returns to that screen instead of opening another one, and a single back press
+ * returns there. Otherwise back needs two presses within 1000 ms.
  */
 package com.raldator.pocketmedical;
 
@@ -29,6 +31,9 @@
     public SelectHealthInfoView shv_age;
 
     public long lastBackPressTime;
+    // True when a health main screen was already in the stack when this screen opened, for example
+    // when the user comes back to change values entered before.
+    public boolean openedFromHealthMain;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +45,7 @@
         // The swipe-back gesture is turned off, so back presses go through onBackPressed.
         setSwipeBackEnable(false);
         StatusBarUtil.applyStyle(getWindow());
+        openedFromHealthMain = ActivityUtils.isActivityExistsInStack(HealthMainActivity.class);
         String sex = PreferenceUtil.getString("sex", "男");
         // The male defaults (age 20, weight 65, height 170) are also used when no "sex" is stored;
         // any other value gets age 20, weight 55 and height 160.
@@ -63,18 +69,26 @@
             PreferenceUtil.put("age", shv_age.getInfo());
             PreferenceUtil.put("weight", shv_weight.getInfo());
             PreferenceUtil.put("height", shv_height.getInfo());
-            // The three values and the completion flag are saved before navigating, so they
-            // persist even when navigation is skipped.
+            // The three values and the completion flag are saved before navigating, so the
+            // health main screen reads the new values when it is created.
             PreferenceUtil.put("isInfoInputCompleted", true);
-            //当前顶部页面已是健康主页时不再跳转
-            if (ActivityUtils.getTopActivity() instanceof HealthMainActivity) return;
-            startActivity(new Intent(this, HealthMainActivity.class));
+            // CLEAR_TOP returns to a health main screen already below this one (re-created with
+            // the new values) instead of stacking a second copy; without one it starts normally.
+            Intent intent = new Intent(this, HealthMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
             finish();
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Opened from the health main screen: back does not leave the app, so a single press
+        // returns there and keeps the values saved before.
+        if (openedFromHealthMain) {
+            super.onBackPressed();
+            return;
+        }
         // A press within 1000 ms of the previous one performs the normal back action. Otherwise it
         // records the time and shows a toast, so for example presses at 0 ms and 800 ms go back,
         // while presses at 0 ms and 1200 ms only toast twice.
